The alarm receiver tests leave the network state to whatever Robolectric reports by default. The front-ad success test only passes because that default happens to look connected. The "posts nothing" cases only look under notification id 1, so a notification posted under another id would go unnoticed. The offline case never shows that the missing network is what held the ad back.

Connectivity should be set explicitly in both directions. Negative cases should check that the whole tray stays empty. There should also be a check that the update notification takes the ad's place rather than sitting beside it.

Today the tests control connectivity in only one direction. `goOffline` sets the shadow `ConnectivityManager`'s active network info to null. The success case `frontAdPostsAndOpensItsPlayStoreUrl` never says what network it expects and relies on the Robolectric default. That default looks connected now, but the test is asserting a receiver behaviour that depends on a setting it doesn't own. If the default changed, or the receiver read connectivity more strictly, the failure would point at the notification content rather than the real cause.

The negative test has a quieter gap. Each case asserts `assertNull(broadcast(AlarmReceiver1.class))`, and `broadcast` returns `getNotification(1)` from the shadow notification manager. That proves nothing was posted under id 1, not that nothing was posted at all.

Take the case with a null link, `new Front_Ad("New app", "Try it", null)`. If the receiver posted a fallback notification under id 2, the present lines would return null from `getNotification(1)` and pass. Adding a check that the shadow manager's `size()` is 0 turns that into a failure, because the size would be 1. That is the sharper statement the test name promises: "posts nothing".

The offline case has a matching weakness. It sets a complete ad, goes offline, and asserts null. The test cannot tell "suppressed because offline" apart from "never posts this ad for some other reason". The earlier cases in the same method set no ad or an ad with a missing field, so the only complete ad there is the offline one. I want to go back online at the end with the same `front_ad_for_notif` still set and assert that a notification now appears. Then the absence a moment earlier can only come from the network.

Take the complete ad `("New app", "Try it", "market://details?id=a.b")`. Today it gives null offline and nothing more is asked. With the change it gives null and a tray size of 0 offline, then a non-null notification once online.

For going online I add a `goOnline` helper next to `goOffline`. It installs a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That mirrors how `goOffline` works on the same shadow, through `setActiveNetworkInfo`. The receiver probably checks connectivity through the active network info, since nulling it is enough to make the current offline case pass. Setting a connected one therefore drives the same code path the opposite way.

I considered restoring whatever network the test started with instead of building a new one. That would keep depending on the unstated default, which is exactly what I want to remove. An explicit helper is clearer, and the positive test can call it at the start.

Reading the tray twice means fetching the shadow notification manager in more than one place. So I pull the `shadowOf((NotificationManager) app.getSystemService(...))` expression out of `broadcast` into a small `notifications()` helper returning a `ShadowNotificationManager`. `broadcast` keeps its contract: it sends the intent, idles the main looper, and returns `getNotification(1)`, so the existing null and non-null assertions mean what they meant. The positive front-ad test gains a check that exactly one notification sits in the tray. The negative test checks size 0 after every null assertion.

The negative test's comment currently says going offline "stays in effect for the rest of the test". That stops being true once the test goes back online, so the comment has to be rewritten. It should explain that offline still comes last among the suppressed cases and that the final online broadcast is there to pin the cause. The file header also describes `goOffline` alone, so I extend it to mention both helpers and why connectivity is now set explicitly.

Both receivers are read under id 1 by the same helper, which implies they share that id. Nothing checks what happens when both fire, for example an ad notification followed by the update alarm. I add one case: go online, post the complete front ad and confirm it appeared, then broadcast `AlarmReceiver2`. The test asserts that id 1 now carries the `R.string.app_update_title` title and that the tray holds exactly one notification. If the update receiver ever moved to its own id, the size check would report 2 and flag that the two now stack rather than replace.

Some state matters here. `MainPageActivity.front_ad_for_notif` is static and not reset between tests, so every test that broadcasts `AlarmReceiver1` sets it first, and the new test does too. The notification and connectivity shadows are probably reset per test by the runner, since each test gets a fresh application. A tray size of 0 at the start of the negative test is therefore a sound baseline, and the `goOffline` in the update test does not leak into the others.

`updatePostsEvenOfflineAndOpensTheGrid` stays as it is. It deliberately runs offline and already checks title, text, icon and the launched activity. The change touches imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowNotificationManager`, all from libraries the file already uses. Beyond that it only adds helpers and assertions, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * notification each one posts with id 1. AlarmReceiver1 takes its content from the static
  * MainPageActivity.front_ad_for_notif, so each of its tests sets that field before broadcasting,
  * while AlarmReceiver2 needs no setup. The broadcast helper sends the intent, flushes the main
- * looper and fetches the posted notification; goOffline removes the active network so the
- * connectivity check can be exercised.
+ * looper and fetches the posted notification. goOffline removes the active network and goOnline
+ * installs a connected one, so the connectivity check is exercised both ways instead of leaning on
+ * the default network Robolectric reports.
  */
 package fenbelor.shayri.dukhishayri.NotificationAlarm;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import fenbelor.shayri.dukhishayri.Classes.Front_Ad;
 import fenbelor.shayri.dukhishayri.GridViewActivity;
@@ -37,13 +41,17 @@
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification broadcast(Class<?> receiver) {
         app.sendBroadcast(new Intent(app, receiver));
         // Broadcasts are delivered on the main looper, so idling it runs the receiver before the
         // notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was posted under id 1, which the negative test relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications().getNotification(1);
     }
 
     private void goOffline() {
@@ -51,10 +59,19 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline() {
+        // A connected Wi-Fi network, set explicitly so the positive cases don't depend on whatever
+        // network Robolectric reports by default.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void frontAdPostsAndOpensItsPlayStoreUrl() {
+        goOnline();
         MainPageActivity.front_ad_for_notif = new Front_Ad("New app", "Try it", "market://details?id=a.b&referrer=utm%3Dx");
         Notification n = broadcast(AlarmReceiver1.class);
+        assertEquals(1, notifications().size());
         assertEquals("New app", shadowOf(n).getContentTitle());
         assertEquals("Try it", shadowOf(n).getContentText());
         // Masking keeps only the auto-cancel bit, so other flags set on the notification don't
@@ -68,17 +85,36 @@
 
     @Test
     public void frontAdPostsNothingWithoutAnAdItsDescriptionItsLinkOrANetwork() {
-        // Each case expects nothing under id 1, so a post in an earlier case would break the later
-        // checks; going offline comes last because it stays in effect for the rest of the test.
+        // Each case expects nothing under any id, so a post in an earlier case would break the later
+        // checks. The offline case comes last among them, and going back online afterwards with the
+        // same ad shows that the missing network alone held it back.
+        goOnline();
         MainPageActivity.front_ad_for_notif = null;
         assertNull(broadcast(AlarmReceiver1.class));
+        assertEquals(0, notifications().size());
         MainPageActivity.front_ad_for_notif = new Front_Ad("New app", "Try it", null);
         assertNull(broadcast(AlarmReceiver1.class));
+        assertEquals(0, notifications().size());
         MainPageActivity.front_ad_for_notif = new Front_Ad("New app", null, "market://details?id=a.b");
         assertNull(broadcast(AlarmReceiver1.class));
+        assertEquals(0, notifications().size());
         MainPageActivity.front_ad_for_notif = new Front_Ad("New app", "Try it", "market://details?id=a.b");
         goOffline();
         assertNull(broadcast(AlarmReceiver1.class));
+        assertEquals(0, notifications().size());
+        goOnline();
+        assertNotNull(broadcast(AlarmReceiver1.class));
+    }
+
+    @Test
+    public void updateReplacesAPostedFrontAd() {
+        goOnline();
+        MainPageActivity.front_ad_for_notif = new Front_Ad("New app", "Try it", "market://details?id=a.b");
+        assertNotNull(broadcast(AlarmReceiver1.class));
+        Notification n = broadcast(AlarmReceiver2.class);
+        // Both receivers post under id 1, so the update takes the ad's place instead of stacking.
+        assertEquals(app.getString(R.string.app_update_title), shadowOf(n).getContentTitle());
+        assertEquals(1, notifications().size());
     }
 
     @Test
